When an app is dropped into my apps but the drop cannot be completed, the page is not put back as it was. Depending on the drop path, the no-data row disappears or an empty placeholder row stays behind, and the delayed my-app updates still go out with an invalid position. A failed drop should leave the rows unchanged and trigger no follow-up work.

Both drop paths put a temporary blank row into the adapter and then ask findMyAppsBlankIndex to turn it into a my-app row. A positive index means that worked. Anything else means the app has not been added, so the sensible outcome is the list exactly as it was before the drop. Neither path reaches that today, and each misses it in its own way.

In onDragStarted the blank either goes in at p or takes the place of a row of view type 6, the no-data row. The failure branch always calls removeItemAt(p), which is the right reverse only for the insertion. Take 4 history items and no my-app items, so p is 6, in a list of 8 rows with the no-data row at 6. The blank replaces that row, the conversion gives -1, and the removal leaves 7 rows with the no-data row gone. The method then still builds its delayed messages with arg1 set to -1. With the new lines the replaced row is remembered and put back at 6, the list has 8 rows again, and the method returns before any message is built. With 2 my-app items p is 8 and the blank is normally inserted, so removing it stays correct; only the pointless messages go away.

onDropToTarget has the opposite gap. Its failure branch merely redraws the dragged row, so the blank stays in the list, and MSG_APPEND is sent although there is no converted item to append. I take the blank out at p first and redraw the dragged row afterwards. That order matters: the holder's layout position still dates from before the insertion, and once the blank is gone the adapter positions agree with it again.

I prefer to return early on failure rather than wrap the message code in another condition, because animation and messages all depend on the same successful conversion. Leaving it to the handlers to ignore a bad arg1 would be weaker. They probably look up a row by that value, which I would still check, but even a tolerant handler would not bring back the no-data row or clear the blank. AnimateHolderRunnable also reads index to find the row it refreshes, and it is still posted only for a positive index, so nothing changes for it. The successful path keeps its animation, its messages and their delays.

Tests should make findMyAppsBlankIndex return -1 and compare the adapter data before and after. I want one case where a type 6 row sits at p and the very same object must be back there, one where the blank is inserted, and one for onDropToTarget where no type 5 row remains. Each should also assert that neither handler receives a message. An index of 0 belongs with the failures, since the present check already treats only values above 0 as success. A last case with a positive index should confirm that the slide and the delayed messages still happen.

@@ -111,8 +111,11 @@
         // my-app items p is 8. A no-data row (type 6) already at p is replaced rather than pushed
         // down.
         int p = mineActivity.adapter.getHistoryItems().size() + mineActivity.adapter.getMyAppItems().size() + 2;
-        // If there is a no-data item, replace it; otherwise insert directly.
+        // If there is a no-data item, replace it; otherwise insert directly. The replaced row is
+        // kept so that a failed drop can put it back.
+        MinePageConfig noDataItem = null;
         if (mineActivity.adapter.getItemViewType(p) == 6) {
+            noDataItem = mineActivity.adapter.getItem(p);
             mineActivity.adapter.replaceItem(p, item);
             mineActivity.adapter.notifyItemChanged(p);
         } else {
@@ -121,16 +124,22 @@
         }
 
         // findMyAppsBlankIndex converts the last blank into a my-app row. If none was converted,
-        // the blank just added at p is taken out again.
+        // the blank at p gives way to the no-data row it replaced, or is taken out again, and no
+        // follow-up is scheduled.
         index = mineActivity.findMyAppsBlankIndex();
         new StringBuilder().append("onTopToBlank: index = ").append(index).append(" getData = ")
             .append(mineActivity.adapter.getDataList().size());
-        if (index > 0) {
-            animateBlankHolder(holder, false);
-        } else {
-            mineActivity.adapter.removeItemAt(p);
-            mineActivity.adapter.notifyItemRemoved(p);
-        }
+        if (index <= 0) {
+            if (noDataItem != null) {
+                mineActivity.adapter.replaceItem(p, noDataItem);
+                mineActivity.adapter.notifyItemChanged(p);
+            } else {
+                mineActivity.adapter.removeItemAt(p);
+                mineActivity.adapter.notifyItemRemoved(p);
+            }
+            return;
+        }
+        animateBlankHolder(holder, false);
 
         // Both follow-ups run later on the activity's handlers with the new index. The app is
         // added to the my-app list after 100 ms, then any duplicate row is removed after 300 ms.
@@ -272,13 +281,16 @@
         index = mineActivity.findMyAppsBlankIndex();
         new StringBuilder().append("onTopToEmpty: index = ").append(index).append(" getData = ")
             .append(mineActivity.adapter.getDataList().size());
-        // When no blank could be converted, only the dragged row is redrawn at its layout
-        // position.
-        if (index > 0) {
-            animateBlankHolder(holder, false);
-        } else {
+        // When no blank could be converted, the blank inserted at p is taken out again and no
+        // follow-up is scheduled. The removal comes first, so that the dragged row's layout
+        // position matches the adapter again when the row is redrawn.
+        if (index <= 0) {
+            mineActivity.adapter.removeItemAt(p);
+            mineActivity.adapter.notifyItemRemoved(p);
             mineActivity.adapter.notifyItemChanged(holder.getLayoutPosition());
-        }
+            return;
+        }
+        animateBlankHolder(holder, false);
 
         // MSG_APPEND adds the converted item to the end of the my-app list after 100 ms. No
         // duplicate removal is scheduled on this path.
